When a finished trip has no usable distance, the arrival summary still formats a distance of zero and an average speed of zero. Their accessibility sentences then announce those zeros as if they had been measured. A screen that would rather leave the line out cannot tell a missing value from a real one.

Let whoever builds the summary choose, at construction, to have the distance and speed labels, and the sentences built around them, come back as null when there is nothing to report. Anyone who does not ask for this must keep getting today's text.

The two methods that matter are getAccessibilityText, which formats the distance, and getEtaText, which formats the average speed. Both are annotated @Nullable, yet neither reports a missing value as null. When bit 0x40000 is clear or modeCode is 50 or less, the first sets distance to 0 and sends it on to roundDistance. The second sets f to 0.0F whenever its longer condition fails and formats that, which the comment there states outright. A missing value and a zero value therefore look the same from outside.

The wrappers make this more noticeable. getDetailText takes the result of getAccessibilityText, checks it for null and places it in a resource string; getArrivalText does the same with getEtaText. Since a zero reading is a perfectly good non-null text, the check does not stop it, and the user hears a sentence about a distance or speed nobody measured. The wrappers are already prepared for an absent label, so the place to act is the two methods that feed them.

I cannot simply switch the fallback to null for everyone. ArrivalViewModelImpl extends this class, and code that reads its labels probably assumes there is always text to place in a view. A null arriving there unannounced could blank a line or worse. The behaviour has to be chosen, so I make it a boolean on a second, five-argument constructor and let the existing four-argument one delegate to it with false. The subclass keeps compiling and keeps the zero readings until somebody decides otherwise.

A constructor argument fits better than a setter or separate query methods. The request, units, formatter and resources are all handed over at construction, and a final field beside them keeps the labels consistent for the life of the object. Query methods telling a screen whether distance or speed exists would push the decision onto each reader, who would have to remember to ask before using each of four texts. With the option, the label itself carries the answer.

Distance and speed share the test on bit 0x40000 and modeCode above 50. With a new consequence hanging on that test, I want it written once, so it moves into a small private method, hasTravelledDistance, that both use. The speed adds its own requirements, bit 0x800 and a weight above zero, and those stay in getEtaText. The threshold is unchanged: a modeCode of exactly 50 still counts as no distance and 51 counts as one. A very short trip is thus left out under the option, which matches how the present code already treats it.

Take a request with startIndex 0 and modeCode 0. Today roundDistance receives 0 and formatSpeed receives 0.0, and both wrappers build sentences around whatever text comes back. Built through the four-argument constructor, it behaves identically afterwards. Built with the option on, getAccessibilityText and getEtaText return null before reaching the formatter, and the null check in each wrapper keeps the sentence from being assembled.

The two labels can also part ways. With startIndex 0x40000 and modeCode 1200, the distance is known but bit 0x800 is clear, so the speed is not. Today that gives a distance of 1200 and a speed of 0; with the option it gives the same distance and a null speed. With startIndex 0x40800, modeCode 1200 and weight 100, everything is present, and the speed handed to the formatter is 12 either way. The reverse split cannot arise from the conditions, because the speed needs everything the distance needs.

There is one more way for the distance to be absent: roundDistance may return null, in which case the method falls back to a text with nothing in it. Under the option that should be null as well, otherwise the detail sentence would be built around a blank. I add that check right after the rounding call and leave the fallback alone when the option is off.

One thing I deliberately leave is the division in getEtaText. modeCode and weight look to be whole numbers, so a slow trip such as modeCode 90 over weight 100 comes out as 0 and is still shown as a zero speed even with the option on. The value there is computed, not missing, and correcting the rounding would alter the text for every existing user. It deserves its own decision.

Tests should build the same request through both constructors. With the option off, a request with no bits set must still send 0 and 0.0 to the formatter. With it on, all four texts must be null for that request, and only the two speed texts for the one lacking bit 0x800. The boundary at 50 and 51, a weight of 0, and a formatter whose rounding yields null complete the set.

@@ -28,14 +28,24 @@
 {
 
     /**
-     * Only resources is null-checked; distanceunit may be null and is passed straight to the
-     * formatter.
+     * Formats a missing distance or average speed as zero.
      */
     public ArrivalSummaryText(PathRequest pathrequest, @Nullable DistanceUnit distanceunit, DistanceFormatter distanceformatter, Resources resources1)
+    {
+        this(pathrequest, distanceunit, distanceformatter, resources1, false);
+    }
+
+    /**
+     * Only resources is null-checked; distanceunit may be null and is passed straight to the
+     * formatter. When omitmissing is true, the distance and average speed texts are null instead
+     * of a zero reading if the request has nothing to compute them from.
+     */
+    public ArrivalSummaryText(PathRequest pathrequest, @Nullable DistanceUnit distanceunit, DistanceFormatter distanceformatter, Resources resources1, boolean omitmissing)
     {
         trip = pathrequest;
         units = distanceunit;
         formatter = distanceformatter;
+        omitMissing = omitmissing;
         if (resources1 == null)
         {
             throw new NullPointerException();
@@ -66,11 +76,15 @@
     public final CharSequence getAccessibilityText()
     {
         int distance;
-        // Distance comes from modeCode only when bit 0x40000 is set and the value exceeds 50;
-        // anything else is formatted as 0.
-        if ((trip.startIndex & 0x40000) == 0x40000 && trip.modeCode > 50)
+        // Distance comes from modeCode only when hasTravelledDistance holds; anything else is
+        // formatted as 0, or left out when omitMissing is set.
+        if (hasTravelledDistance())
         {
             distance = trip.modeCode;
+        } else
+        if (omitMissing)
+        {
+            return null;
         } else
         {
             distance = 0;
@@ -78,8 +92,13 @@
         DistanceFormatter distanceformatter = formatter;
         DistanceUnit distanceunit = units;
         RoundedDistance2 roundeddistance2 = distanceformatter.roundDistance(distance, distanceunit, true);
+        if (roundeddistance2 == null && omitMissing)
+        {
+            return null;
+        }
         Object obj = "";
-        // When roundDistance yields null, the result is an empty string rather than null.
+        // When roundDistance yields null and omitMissing is not set, the result is an empty string
+        // rather than null.
         if (roundeddistance2 != null)
         {
             obj = distanceformatter.formatRounded(roundeddistance2, true, null, null).toString();
@@ -91,6 +110,7 @@
     @Nullable
     public final CharSequence getDetailText()
     {
+        // Null when the distance is left out; no sentence is built around it then.
         Object obj = getAccessibilityText();
         if (obj != null)
         {
@@ -111,15 +131,19 @@
         float f;
         // Average speed is modeCode divided by weight. Requiring weight > 0 keeps the division
         // from running on zero. For example, modeCode 1200 and weight 100 give 12.
-        if ((trip.startIndex & 0x40000) == 0x40000 && trip.modeCode > 50 && (trip.startIndex & 0x800) == 2048 && trip.weight > 0)
+        if (hasTravelledDistance() && (trip.startIndex & 0x800) == 2048 && trip.weight > 0)
         {
             f = trip.modeCode / trip.weight;
         } else
+        if (omitMissing)
+        {
+            return null;
+        } else
         {
             f = 0.0F;
         }
-        // When the conditions fail, a speed of 0 is still formatted, so text is returned rather
-        // than null.
+        // When the conditions fail and omitMissing is not set, a speed of 0 is still formatted, so
+        // text is returned rather than null.
         return formatter.formatSpeed(f, units).toString();
     }
 
@@ -127,6 +151,7 @@
     @Nullable
     public final CharSequence getArrivalText()
     {
+        // Null when the speed is left out; no sentence is built around it then.
         Object obj = getEtaText();
         if (obj != null)
         {
@@ -182,7 +207,16 @@
         }
     }
 
+    /**
+     * True when bit 0x40000 is set and modeCode exceeds 50, so modeCode can be shown as a distance.
+     */
+    private boolean hasTravelledDistance()
+    {
+        return (trip.startIndex & 0x40000) == 0x40000 && trip.modeCode > 50;
+    }
+
     private final DistanceFormatter formatter;
+    private final boolean omitMissing;
     private final Resources resources;
     private final PathRequest trip;
     @Nullable
